The category browsing test only follows one path through each kind of screen. It taps main row 1 and row 2, and only entry 0 of Child Problems. A category row that opens the wrong screen, sends the wrong name or position, or an entry whose detail shows another entry's description would all pass unnoticed. The comments also claim that rog_main_header and rog_detail_array resolve to particular arrays, but no test checks this. The test should cover every main category row and every Child Problems entry, and it should check those resource mappings.

Today the test class walks a single chain through each kind of screen. In categoryTapOpensItemsAndItemTapOpensItsDetail it taps main row 1, checks the intent's position, name and Type, and builds SubCategoryItemsActivity from that intent. It then taps entry 0 and checks the detail screen's title and its first description. In moreCategoryTapOpensItsEntriesExpandable it taps row 2 and checks the expandable screen. Every other main row, and every entry after the first, is never tapped. A mistake in the adapter's position arithmetic, or a reference array whose order has drifted from the names array, would only show up on the rows nobody taps.

For example, take row 1 as it stands. The tap sends position 1, name "Child Problems" and Type TYPE_EXPANDED, and entry 0 sends position 0, selectedPosition 1 and name "Cough". Suppose child_problems_desc were one item short, or shifted by one. Entry 0's description would still match if the shift sits further down, and the test would pass. A row 3 that opened the entry list with the title of row 4 would also pass today, because row 3 is never tapped.

The comments carry assumptions that nothing enforces. They say that category 1 of rog_main_header resolves to child_problems, and that row 1 of rog_detail_array resolves to child_problems_desc. The test then reads child_problems and child_problems_desc by name. If the reference arrays pointed somewhere else, the app would list one thing and the test would check another. The test would then fail with a confusing row-count or text mismatch, not a message that names the broken mapping.

So I want three things. The first is an assertion that those two reference arrays really resolve as the comments say. The second is a test that taps every main category row in turn. The third is a test that taps every Child Problems entry in turn and opens its detail page.

To resolve a reference array I need a small helper. It opens the array with obtainTypedArray, reads the resource id at the given index, checks that the id is not 0, and returns the string array it points to. The helper recycles the TypedArray in a finally block. The zero check matters: getResourceId returns the default 0 when the entry is not a reference, and without the check getStringArray(0) would fail with a resource error that does not mention the index. With the helper, the existing test can assertArrayEquals child_problems against index 1 of rog_main_header, and child_problems_desc against index 1 of rog_detail_array. The comments then state checked facts instead of assumptions, so I reword them as requirements.

The all-rows test uses the same main activity for every tap. That relies on getNextStartedActivity removing the intent it returns, so each call gives only the latest tap's intent. I note that in tap's comment. The tap helper also returns null when a click starts nothing, and every caller immediately dereferences the result with getComponent(). So tap now asserts that the result is not null, with the row number in the message. A row whose click listener is missing then fails with a readable message instead of a NullPointerException. This adds a check and loosens none.

For each row the test checks that position equals the row index and that the name equals the matching string of item_list_main_name. How much more it can check depends on which screen opens. The file only shows the two kinds through rows 1 and 2. The entry list was started with TYPE_EXPANDED, and the expandable screen with TYPE_SIMPLE. That pairing looks inverted, but it is what the adapter sends, and the other screens probably read it. So I assert it for every row of each kind and do not guess which rows are flagged more.

When the intent names SubCategoryItemsActivity, the test builds that screen, checks its title and compares the number of entries with the array that rog_main_header resolves to at that row. I count on list.getAdapter().getItemCount() rather than getChildCount(). The existing test can use child counts for Child Problems because that list evidently fits on screen, but a longer category probably would not, and child counts would then only reflect the rows laid out. Otherwise the intent must name SubCategoryExpandedActivity, and the three-argument assertEquals with the row's name as message says which row broke. For that screen I check the title, that there is at least one group, and that every group has exactly one child, the shape the row 2 test already requires.

I do not resolve the expandable screens' arrays for rows other than 2. The only mapping the file knows is dadima_nuskhe_item_1 with dadima_nushe_disc, and I have no reference array that links other rows to their arrays. Guessing names would make the test fragile in the wrong way. A row of the entry-list kind, on the other hand, probably has its array at the same index of rog_main_header, as row 1 does. If that array is shorter than the list of names, the typed array read fails on that row, which is the regression I want to catch.

The per-entry test starts from a real tap on main row 1, so the entry screen is built from the intent the main list actually sends, as elsewhere in the file. It reads child_problems and child_problems_desc. It first asserts that there are at least as many descriptions as entries, so a missing description fails early with a clear check and not an index exception inside the loop. Then for each entry i it taps row i. It checks that the intent targets DetailActivity with position i, selectedPosition 1 and name entries[i]. It builds the detail screen and checks that the title is entries[i] and that tvDescription shows descriptions[i]. Each message carries the entry name, so a failure says which entry is wrong.

Tapping row i on rvItems needs that row to be laid out. That is already guaranteed for Child Problems, because the existing test asserts that getChildCount equals entries.length on the same screen. The tap helper idles the main looper before looking up the holder, so a row is laid out before it is clicked. Building one DetailActivity per entry is cheap under Robolectric, and each is independent of the others.

The new assertions need assertArrayEquals and assertTrue from JUnit's Assert and TypedArray from android.content.res. They go in the existing import groups in alphabetical order. The header comment gains a sentence about covering every row and every entry, so that it still describes what the class does.

Nothing in the existing checks is weakened. The Child Problems test keeps its child-count and entry-0 assertions and gains the two mapping checks. The expandable and unbind tests are left as they are. On the current resources, row 1 still yields position 1, "Child Problems" and TYPE_EXPANDED, and row 2 yields position 2, "Dadima Nuskhe" and TYPE_SIMPLE. The new loop simply repeats those checks for every other index and now also catches a row whose intent is missing.

@@ -3,20 +3,25 @@
  * category leading to its entries and then to a detail page, a category flagged more leading to
  * the expandable screen, and the ButterKnife binding of the list's view holder. tap clicks a row's
  * card and returns the intent it started, and the next screen is built from that intent. Each
- * screen is therefore tested with the extras the previous one actually sent.
+ * screen is therefore tested with the extras the previous one actually sent. Beyond these single
+ * paths, every main category row and every Child Problems entry is tapped in turn, and the
+ * reference arrays the screens read are checked to resolve to the arrays the test compares with.
  */
 package com.melsano.ayurvedik.aushadhi.main.adapter;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -80,9 +85,10 @@
         Activity itemsScreen = Robolectric.buildActivity(SubCategoryItemsActivity.class, items).setup().get();
         assertEquals("Child Problems", itemsScreen.getTitle().toString());
         RecyclerView list = itemsScreen.findViewById(R.id.rvItems);
-        // Category 1 of rog_main_header resolves to child_problems, so these are the names the
+        // Category 1 of rog_main_header must resolve to child_problems, so these are the names the
         // screen must list.
         String[] entries = itemsScreen.getResources().getStringArray(R.array.child_problems);
+        assertArrayEquals(entries, entriesOf(itemsScreen, R.array.rog_main_header, 1));
         assertEquals(entries.length, list.getChildCount());
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], holder(list, i).itemName.getText().toString());
@@ -100,10 +106,36 @@
 
         Activity detailScreen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertEquals("Cough", detailScreen.getTitle().toString());
-        // Row 1 of rog_detail_array resolves to child_problems_desc, so entry 0's description is
-        // its first string.
+        // Row 1 of rog_detail_array must resolve to child_problems_desc, so entry 0's description
+        // is its first string.
+        assertArrayEquals(detailScreen.getResources().getStringArray(R.array.child_problems_desc),
+                entriesOf(detailScreen, R.array.rog_detail_array, 1));
         assertEquals(detailScreen.getResources().getStringArray(R.array.child_problems_desc)[0],
                 ((TextView) detailScreen.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void everyChildProblemEntryOpensItsOwnDetail() {
+        MainActivity main = Screens.startMain();
+        Activity itemsScreen = Robolectric.buildActivity(SubCategoryItemsActivity.class,
+                tap(main, R.id.rvCategories, 1)).setup().get();
+        String[] entries = itemsScreen.getResources().getStringArray(R.array.child_problems);
+        String[] descriptions = itemsScreen.getResources().getStringArray(R.array.child_problems_desc);
+        // Each entry needs a description at its own index, or its detail page would show another
+        // entry's text.
+        assertTrue(descriptions.length >= entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            Intent detail = tap(itemsScreen, R.id.rvItems, i);
+            assertEquals(entries[i], DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(entries[i], i, detail.getIntExtra("position", -1));
+            assertEquals(entries[i], 1, detail.getIntExtra("selectedPosition", -1));
+            assertEquals(entries[i], detail.getStringExtra("name"));
+
+            Activity detailScreen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+            assertEquals(entries[i], detailScreen.getTitle().toString());
+            assertEquals(entries[i], descriptions[i],
+                    ((TextView) detailScreen.findViewById(R.id.tvDescription)).getText().toString());
+        }
     }
 
     @Test
@@ -135,6 +167,41 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheScreenForItsKind() {
+        MainActivity main = Screens.startMain();
+        String[] names = main.getResources().getStringArray(R.array.item_list_main_name);
+        for (int i = 0; i < names.length; i++) {
+            Intent started = tap(main, R.id.rvCategories, i);
+            assertEquals(names[i], i, started.getIntExtra("position", -1));
+            assertEquals(names[i], started.getStringExtra("name"));
+            String target = started.getComponent().getClassName();
+            if (target.equals(SubCategoryItemsActivity.class.getName())) {
+                // An entry list is always started with TYPE_EXPANDED, as row 1 is.
+                assertEquals(names[i], Constants.TYPE_EXPANDED, started.getIntExtra("Type", -1));
+                Activity screen = Robolectric.buildActivity(SubCategoryItemsActivity.class, started).setup().get();
+                assertEquals(names[i], screen.getTitle().toString());
+                RecyclerView list = screen.findViewById(R.id.rvItems);
+                // Counted on the adapter, since a long entry list need not fit on the screen.
+                assertEquals(names[i], entriesOf(screen, R.array.rog_main_header, i).length,
+                        list.getAdapter().getItemCount());
+            } else {
+                // Any other row must be flagged more and start the expandable screen with
+                // TYPE_SIMPLE, as row 2 is.
+                assertEquals(names[i], SubCategoryExpandedActivity.class.getName(), target);
+                assertEquals(names[i], Constants.TYPE_SIMPLE, started.getIntExtra("Type", -1));
+                Activity screen = Robolectric.buildActivity(SubCategoryExpandedActivity.class, started).setup().get();
+                assertEquals(names[i], screen.getTitle().toString());
+                ExpandableListView list = screen.findViewById(R.id.expandableListView);
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                assertTrue(names[i], adapter.getGroupCount() > 0);
+                for (int g = 0; g < adapter.getGroupCount(); g++) {
+                    assertEquals(names[i], 1, adapter.getChildrenCount(g));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unbindClearsTheBindingOnceAndRefusesASecondTime() {
         MainActivity main = Screens.startMain();
         RecyclerView list = main.findViewById(R.id.rvCategories);
@@ -160,15 +227,34 @@
         return (CategoryListAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(row);
     }
 
+    /**
+     * Reads the string array that entry index of a reference array such as rog_main_header or
+     * rog_detail_array points to.
+     */
+    private static String[] entriesOf(Activity activity, int referenceArrayId, int index) {
+        TypedArray references = activity.getResources().obtainTypedArray(referenceArrayId);
+        try {
+            int arrayId = references.getResourceId(index, 0);
+            assertTrue("no array at " + index, arrayId != 0);
+            return activity.getResources().getStringArray(arrayId);
+        } finally {
+            references.recycle();
+        }
+    }
+
     /** Taps a row's card as a user would and returns what it started. */
     private static Intent tap(Activity activity, int listId, int row) {
         // The first idle lets the list lay out its rows before findViewHolderForAdapterPosition.
         // The second lets the click's startActivity be recorded before it is read back.
+        // getNextStartedActivity removes the intent it returns, so tapping several rows of the
+        // same screen in turn gives each tap its own intent.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardViewItemCategory).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
     }
 
     /**
